Progress and day counts in a task's level info can come back negative. Nothing stops a negative current progress, learning-day count or days-to-learn value from being stored, and the getters hand it straight back, so anything that shows or computes with these numbers can end up with a negative bar or a negative day count. None of these values can really be below zero, so the getters should never report one.

LevelInfoBean stores learningDays, daysToLearn and currentProgress as plain ints. Their getters return whatever sits in the field. The comment on currentProgress even says so: the setter accepts any int, including negatives. Nothing elsewhere in the bean rejects or corrects such a value. A count of days already learned, a count of days still to learn, and a progress value all measure quantities that cannot drop below zero. A negative number in any of them is bad data, and a consumer that draws a progress bar or subtracts day counts would pass it along.

I put the correction in the getters, not the setters. A bean like this is probably filled by a JSON mapper that writes the private fields directly through reflection, so it never calls the setters. A check in setCurrentProgress would miss exactly the path that is most likely to deliver bad values. The getters are the single way out for all three values, so clamping there covers every source. The setters keep storing what they are given. That keeps their behaviour and the stored state unchanged, and only the reported value is corrected. I add one small private static helper, nonNegative, so the three getters share the same rule and it stays in one place.

I keep the fix to a lower bound of zero. Whether currentProgress is a percentage, a count of finished days or something else is not settled by the bean itself, so a cap at 100 or at daysToLearn would be a guess about semantics. Zero as a floor is safe for all three. The other ints, planId, levelId and levelNo, are identifiers or ordinals rather than quantities, so I leave them alone. The comment on currentProgress becomes false once the getter clamps, so I rewrite it to say that the field stores any value while the getter never reports one below zero. The comment that says int fields default to 0 and that 0 cannot be told apart from an absent value stays true. A negative stored value now also reads as 0, which fits that same caveat.

For example, after setCurrentProgress(-5), getCurrentProgress returns -5 today and 0 with the clamp. After setDaysToLearn(-1), getDaysToLearn returns -1 today and 0 afterwards. After setLearningDays(12) or setCurrentProgress(40), the getters return 12 and 40 as before, and a value of exactly 0 still reads as 0. No other file appears to call these getters, so nothing else needs to change.

A test should set each of the three fields to a negative number and assert the getter returns 0. It should also check that 0 and positive values pass through unchanged. If the mapping path matters, one more case should deserialize a payload with a negative currentProgress and confirm the getter still reports 0.

@@ -45,12 +45,21 @@
         private int daysToLearn;
         private Object planLevelDescription;
         /**
-         * No range check: the setter accepts any int, including negatives.
+         * Stored as given, whether set through the setter or filled in directly; the getter
+         * never reports a value below zero.
          */
         private int currentProgress;
 
+        /**
+         * Day counts and progress cannot be negative, so a negative stored value is reported
+         * as 0 instead.
+         */
+        private static int nonNegative(int value) {
+            return value < 0 ? 0 : value;
+        }
+
         public int getLearningDays() {
-            return learningDays;
+            return nonNegative(learningDays);
         }
 
         public void setLearningDays(int learningDays) {
@@ -106,7 +115,7 @@
         }
 
         public int getDaysToLearn() {
-            return daysToLearn;
+            return nonNegative(daysToLearn);
         }
 
         public void setDaysToLearn(int daysToLearn) {
@@ -122,7 +131,7 @@
         }
 
         public int getCurrentProgress() {
-            return currentProgress;
+            return nonNegative(currentProgress);
         }
 
         public void setCurrentProgress(int currentProgress) {
